A notification can be built from just a recipient's address, name and presence, but such a notification has nothing to say: asking it for its subject or body throws a NullPointerException, because the text can only come from a request. For the same reason a notification built from a request cannot be worded differently for one recipient. We want a notification to be able to carry its own subject and body, with or without a request, and to show that text when printed. Notifications without their own text must behave and print exactly as today.

NotifyAction has two ways of coming into being, and only one of them yields something with content. The getters are plain delegations, `_nReq.get_subject(original)` and `_nReq.get_body(original)`, and the comment on the address, name and presence constructor says openly that `_nReq` stays null there and both getters throw. So the class can describe who should be told something without any means of saying what, unless the caller also finds a NotifyRequest to attach.

The same delegation limits the other kind of action. Its text belongs to the request, so two actions that hold the same request always say the same thing. Shortening the message for one recipient would mean altering the request, which would probably change it for every other action using it. Both gaps have one cause: the action has no place for text of its own.

I add that place as two private fields, `_subject` and `_body`, and one method, `set_text`, that fills them together. A five-argument constructor chains to the three-argument one and then calls `set_text`, so a recipient-based action can be complete from the start. The neighbouring fields are public, but I keep these two private on purpose. The rule that they are either both null or both set is what lets `has_ownText` decide by looking at `_subject` alone, and a public field would let anyone break it.

The obvious alternative is to build a NotifyRequest inside the recipient constructor and leave the getters alone. I don't want that: a request carries at least a recipient and a mode besides its text, I would have to invent values for them, and it would do nothing for rewording an action that already has a request. Copying the request's text into the action at construction is no better, because today the text is read at the moment it is asked for, and a snapshot would miss any later change to the request.

The precedence is simple: own text wins if present, otherwise the getter delegates as before. Take an action built with "desk", "Duty Desk" and "online". Today `get_subject(false)` on it dereferences the null `_nReq` and throws. Built with the same three values plus "Disk full" and "Volume 2 is at 98 percent", it returns "Disk full" and the body as given. For the other case, suppose a request answers "Policy alert" for its subject. After `set_text("Alert", "See console")` on one action, that action returns "Alert", while a second action on the same request still returns "Policy alert".

The `original` flag needs a decision. Callers do use both values: the e-mail path asks for the body with false and the pager path asks for the subject with true. Own text has just one version, so I return it for either value and say so in the comment. Holding two versions would make every caller supply a distinction that only a request seems to need.

Null text is refused with an IllegalArgumentException, before either field is assigned, so a failed call leaves the action as it was. Allowing a null subject would make it look as if no text had been set, and the getter would fall through to a request that may not exist. Empty strings are accepted, since a pager message without a subject is reasonable. The three-argument constructor keeps throwing from the getters until `set_text` is called; I prefer that to silently returning null, and its comment now names the condition.

Printing has to follow, because callers log the whole action, and for an action without a request the log would otherwise not reveal what it says. `toString` gains a Subject and a Body line after Severity, only when the action has its own text, so the output for every existing action stays the same. One limit remains: the new constructor does not set `_mode`, and the delivery code looks inside `_mode` and reads properties from `_notifyActionID`. A caller who wants to send such an action by that route has to fill those public fields first, and whether that is sufficient still has to be checked there.

A test should pin down that the five-argument constructor returns its text for both flag values, that `set_text` on one request-based action leaves another on the same request unaffected, and that a null subject or a null body is rejected with earlier text intact. It should also confirm that the three-argument form still throws from both getters, and that the printed form has the two extra lines only when own text is set.

@@ -1,7 +1,8 @@
 /*
  * NotifyAction holds one notification to deliver, built either from an action instance description
  * plus a NotifyRequest or from a recipient address, name and presence. The subject and body are
- * never stored here; they are always read from the request when asked for.
+ * read from the request each time they are asked for, unless the action was given its own text,
+ * which then takes precedence.
  */
 package kaos.notification;
 
@@ -22,6 +23,10 @@
     public String _latency;
     public String _focusOfAttention;
 
+    /** Own text of this action: both null while the text comes from _nReq, both set otherwise. */
+    private String _subject = null;
+    private String _body = null;
+
     /**
      * Only the recipient and the mode are copied from req, so req must not be null; address, name,
      * presence, severity, latency and focus stay null.
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Address, name and presence are stored; _nReq stays null, so
+     * Address, name and presence are stored; _nReq stays null, so until set_text is called
      * get_subject and get_body throw NullPointerException on such an instance.
      */
     public NotifyAction( String address, String name, String presence ) {
@@ -43,8 +48,43 @@
 	_presence = presence;
     }
 
-    public String get_subject(boolean original) { return _nReq.get_subject(original); }
-    public String get_body(boolean original) { return _nReq.get_body(original); }
+    /**
+     * Builds an action that brings its own subject and body and needs no NotifyRequest. The mode
+     * is not set here.
+     */
+    public NotifyAction( String address, String name, String presence, String subject, String body ) {
+	this( address, name, presence );
+	set_text( subject, body );
+    }
+
+    /**
+     * Gives this action its own subject and body, used from now on instead of those of the request,
+     * which is left as it is. Neither may be null; empty strings are accepted.
+     */
+    public void set_text( String subject, String body ) {
+	if ( subject == null || body == null ) {
+	    throw new IllegalArgumentException( "subject and body must both be given" );
+	}
+	_subject = subject;
+	_body = body;
+    }
+
+    /** Tells whether subject and body come from this action itself and not from the request. */
+    public boolean has_ownText() {
+	return _subject != null;
+    }
+
+    /**
+     * Own text exists in one version only, so for get_subject and get_body the original flag
+     * matters only when the text comes from the request.
+     */
+    public String get_subject(boolean original) {
+	return has_ownText() ? _subject : _nReq.get_subject(original);
+    }
+
+    public String get_body(boolean original) {
+	return has_ownText() ? _body : _nReq.get_body(original);
+    }
 
 
     /**
@@ -63,6 +103,7 @@
 
     /**
      * Builds one labelled line per field, and unset fields print as null.
+     * Subject and body are printed only when the action has its own text.
      */
     public String toString() {
 	StringBuffer returnString = new StringBuffer();
@@ -75,6 +116,10 @@
 	returnString.append( "Mode: " + _mode + "\n" );
 	returnString.append( "Latency: " + _latency + "\n" );
 	returnString.append( "Severity: " + _severity + "\n" );
+	if ( has_ownText() ) {
+	    returnString.append( "Subject: " + _subject + "\n" );
+	    returnString.append( "Body: " + _body + "\n" );
+	}
 	
 	return returnString.toString();
     }
